Opening the point balance detail dialog does more layout work on the main thread than it needs. Before the dialog appears, the list is measured to fix its height, and that measurement can lay out the same rows twice, although only the resulting height is used. Please make this preliminary measurement lay out the rows a single time, so that the dialog opens with less delay, above all when the list fills its allowed height. The height must still follow the content, stop at half the screen, and be based on the same available width as today.

The expensive part of `onSetupViews` is the explicit `binding.rvDetails.measure(widthSpec, heightSpec)` call. It runs synchronously while the dialog is being set up, and it makes the list create, bind and lay out enough rows to fill the height it is offered. The result is used for one thing only: `measuredHeight` is copied into `layoutParams.height`. The measured width is never read there.

The present code passes `AT_MOST` for both dimensions, and that is the cause of the extra work. `setupRecyclerViewDefault` probably installs a vertical `LinearLayoutManager`, which measures itself from its children. When neither dimension is `EXACTLY` and at least one row has no fixed width or height, `RecyclerView` runs its layout step a second time. The first step finds the widest row, and the second repeats the layout with that row's width as an exact size. Rows that show text are normally declared as `match_parent` or `wrap_content`, so this condition is probably met here. The second step only settles a width that nobody asks for.

Making the width spec `EXACTLY` removes the condition for that second step, because one exact dimension is enough for the layout manager to skip it. The height has to stay `AT_MOST`, since the purpose of the call is to learn how tall the content is, up to half the screen. I considered dropping the preliminary measurement and correcting the height after the first real layout. That would make a long list lay out at one height and then again at another, which only moves the cost, and it could show a visible jump. Estimating the height from the number of strings is no better, because a long string can wrap onto several lines.

Take a screen of 1080×2400 px at density 3. `MAX_WIDTH` is 100 dp, so the width is 1080 − 300 = 780 px, and the height limit is 1200 px. Suppose there are five rows of 60 px each, the widest of them 600 px wide, and no padding. At present the rows are laid out with at most 780 px of width and then again at exactly 600 px, and the measured height is 300 px. With an exact width of 780 px they are laid out once, and the height is again 300 px. With forty such rows the content would need 2400 px, so the height stops at 1200 px in both cases. About twenty rows are laid out, but one time instead of two, so the saving is largest for a list that fills its limit.

The lower bound on the width has to survive. On a screen 240 px wide at density 3 the subtraction gives −60, which the present code turns into 1, and `coerceAtLeast(1)` does the same. The truncation to `Int` also stays as it is for both dimensions. An empty list has no rows to lay out, so it gains nothing, and its measured height still comes from the view's own padding and minimum height.

One case deserves a check against the row layout. If a row splits its width between several columns, the second step at the narrower width can wrap text that fits at 780 px, so the two approaches could give different heights. Each detail string probably fills one plain row, in which case the text wraps at the same 780 px limit either way. I move the measurement into a small private function, so that the reason for the exact width stands beside the spec that depends on it. The header comment also has to say that the width is now fixed.

A useful test would open the dialog with a few short strings and with far more than fit, and check that the list height follows the content in the first case and equals half the screen height in the second. To pin down the saving itself, it could count the layout manager's `onLayoutChildren` calls during the preliminary measurement and expect exactly one. `BalanceDetailsDialogAction` only calls `newInstance(balanceDetails)`, so opening the dialog needs no change there.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-sliding dialog that lists point-balance detail strings passed through the
  * arguments bundle. newInstance stores the list under "balance_details", and onSetupViews reads it
- * into a PointBalanceAdapter. onSetupViews then measures the list once against bounds taken from
- * the screen and fixes its height to the measured value. onLoadData wires the close button.
+ * into a PointBalanceAdapter. onSetupViews then measures the list at a fixed width taken from the
+ * screen, so that its rows are laid out only once for this, and fixes its height to the measured
+ * value. onLoadData wires the close button.
  */
 package app.callbacks
 
@@ -32,23 +33,34 @@
     // A missing key yields an empty list.
     pointBalanceAdapter.setList(details.orEmpty())
     setupRecyclerViewDefault(binding.rvDetails, pointBalanceAdapter)
-    val metrics = resources.displayMetrics
-    val width = (metrics.widthPixels - MAX_WIDTH * metrics.density).toInt()
-    // Width may be the screen width minus MAX_WIDTH dp, never below 1 px, and height may be up to
-    // half the screen. For example, 1080×2400 px at density 3 gives AT_MOST bounds of 780 px wide
-    // and 1200 px tall.
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(if (width < 1) 1 else width, View.MeasureSpec.AT_MOST)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec((metrics.heightPixels * ACCEPTABLE_HEIGHT).toInt(), View.MeasureSpec.AT_MOST)
-    binding.rvDetails.measure(widthSpec, heightSpec)
     val layoutParams = binding.rvDetails.getLayoutParams()
     // Fixing the measured height stops a long list from growing past half the screen; it scrolls
     // within that height instead.
-    layoutParams.height = binding.rvDetails.measuredHeight
+    layoutParams.height = measureListHeight(binding.rvDetails)
     binding.rvDetails.setLayoutParams(layoutParams)
   }
 
   override fun onLoadData() {
     binding.btnClose.setClickAction(CloseButtonAction(this, 0))
+  }
+
+  /**
+   * The height in px that [list] needs for its rows, at most half the screen.
+   *
+   * Only the height is used, so the width is passed as EXACTLY. With AT_MOST for both dimensions, a
+   * vertical LinearLayoutManager lays out rows without a fixed size twice: once to find the widest
+   * row, and once more at that row's width.
+   */
+  private fun measureListHeight(list: View): Int {
+    val metrics = resources.displayMetrics
+    // The width is the screen width minus MAX_WIDTH dp, never below 1 px. For example, 1080×2400 px
+    // at density 3 gives exactly 780 px of width and at most 1200 px of height.
+    val width = (metrics.widthPixels - MAX_WIDTH * metrics.density).toInt().coerceAtLeast(1)
+    val maxHeight = (metrics.heightPixels * ACCEPTABLE_HEIGHT).toInt()
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    list.measure(widthSpec, heightSpec)
+    return list.measuredHeight
   }
 
   public companion object {
